The date-range check for custom policies compares "MM-dd" text directly to find reversed ranges. It finds overlaps by running every pair of entries through a year-less date parser. Two things go wrong as a result.

First, 29 February is treated as if it were 1 March. A one-day range on 02-29 is reported as clashing with a range that starts on 03-01.

Second, entries whose month or day lack a leading zero are ordered wrongly.

Validation should treat month-day values as real calendar days, including leap day. Text that is not a valid month and day should be reported as a problem rather than passing silently.

Today checkData does its work in two passes over customPolicyList. The first pass rejects an entry with an empty start, an empty end or no policy. It then rejects a reversed range using startDate.compareTo(endDate) > 0, which is a plain string comparison. The second pass builds a SimpleDateFormat with the pattern "MM-dd" and parses all four dates of every ordered pair through TimeUtils.getDate. It then hands the resulting Date objects to isOverlapping.

Both passes lean on the text instead of on the calendar. The string comparison is only correct while every value is zero-padded. The comment in editDate already warns about this. Entries built through editDate are padded, but customPolicyList is public, and entries are also built elsewhere in the program, probably from values read back from the device. Take "3-5" as a start and "11-02" as an end. Under the current lines '3' sorts after '1', so the range is rejected as reversed even though 5 March comes before 2 November.

The parse path has a calendar problem. The pattern has no year, so SimpleDateFormat places every date in 1970, which is not a leap year. With its default lenient parsing, "02-29" probably rolls over to 1 March. Under the current lines, an entry "02-29"–"02-29" next to an entry "03-01"–"03-10" is therefore reported with local_same_time, although the two ranges do not share a day. The same leniency means an out-of-range value such as "13-01" or "02-31" is not reported as bad input. It probably just lands on some other day. It is also unclear what getDate gives back when parsing fails outright.

The fix is to stop treating these values as text or as instants. I will turn each "MM-dd" value into a day number within a leap year. January 1 becomes 1, "02-29" becomes 60, "03-01" becomes 61, and "12-31" becomes 366. A small static table of month lengths with February at 29 does this. The new static helper splits on "-", parses both parts with Integer.parseInt, and checks the month against 1..12 and the day against that month's length. It returns -1 for anything it cannot accept, including a NumberFormatException or the wrong number of parts. Padding no longer matters, so "3-5" and "03-05" both give 65.

I considered keeping the Date path and switching the formatter to a leap year or to non-lenient parsing. That would still parse four strings for each of up to 552 ordered pairs. It would also still leave the reversed check on compareTo, so the two halves of the validation would keep disagreeing about what a date is. One integer per endpoint, computed once per entry, serves both the reversed check and the overlap check. This removes the need for TimeUtils, SimpleDateFormat and Locale here, so those imports go. Date stays imported because the public isOverlapping(Date, Date, Date, Date) remains for any caller that uses it.

The first pass becomes an indexed loop so it can fill two int arrays, startDays and endDays, alongside the existing checks. The empty-start, empty-end and missing-policy checks keep their order and their toasts. After them, an unparseable start shows the same toast as an empty start: local_expert_param_tips followed by local_start_date. An unparseable end likewise shows local_expert_param_tips with local_end_date. No new string resource is needed, and the message already asks the user to fill in that field properly. The reversed check then compares startDays[i] > endDays[i] and keeps local_start_time_cant_bigger_end_time.

For the overlap pass, I add an int overload of isOverlapping with the same inclusive rule: startDay1 <= endDay2 && startDay2 <= endDay1. Because that rule is symmetric, testing each unordered pair once gives exactly the same verdict as testing both orders. The inner loop therefore starts at i + 1, which also makes the i != j guard unnecessary. I update the comment on the count from 24 × 23 = 552 to 24 × 23 / 2 = 276. The toast on a clash is still local_same_time, and the method still returns true for an empty list, since both loops simply do not run.

The shared-day behaviour described in the isOverlapping javadoc carries over unchanged. "01-01"–"03-31" is 1–91, and "03-31"–"06-30" is 91–182. Since 91 <= 91, they still overlap. An end of "03-31" (91) against a start of "04-01" (92) still does not. The leap-day example now comes out right. "02-29"–"02-29" is 60–60 and "03-01"–"03-10" is 61–70, so 61 <= 60 is false and no clash is reported. The unpadded example also works: "3-5"–"11-02" is 65–307 and passes the reversed check.

A side effect worth stating is which problem gets reported first. The per-entry checks still run entry by entry and stop at the first failure, so a later entry's problem still shows only once earlier entries pass. The only new stop in that chain is the unreadable-date case, which sits after the policy check and before the reversed check. For a valid padded list, each result is the same as before, except around leap day.

I leave the storage format alone. editDate still writes Utils.getNumString(month) + "-" + Utils.getNumString(day), and the strings in CustomPolicy are unchanged. Whatever sends these values to the device or reads them back sees exactly what it does today. The comment in editDate becomes false once ordering no longer depends on fixed-width text, so I rewrite it to say that checkData converts the strings to day numbers before comparing. I considered also allowing ranges that wrap around the new year. That would change what the device is sent and what it must accept, so it is out of scope.

A test should pin down several things. The helper should map "01-01" to 1, "02-29" to 60, "03-01" to 61 and "12-31" to 366. It should accept "3-5" as 65, and reject "13-01", "02-30", "00-10", "0310" and "ab-cd" with -1. For checkData, a leap-day range next to a 1 March range should pass. Two ranges sharing one end day should fail with the overlap message. A reversed range should fail before any overlap is considered. An unpadded but valid range should pass. An empty list should still return true.

The callers keep working unchanged. The info item calls customPolicyValue.checkData() and gets a boolean as before. The view model reads and writes customPolicyList entries and their string fields, none of which change shape. The only visible differences are fewer false overlap reports around leap day, correct ordering for unpadded values, and a toast instead of silent acceptance for values that are not a real month and day.

@@ -9,21 +9,23 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.ems.data.Policy;
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CustomPolicyValue {
 
     public final List<CustomPolicy> customPolicyList = new ArrayList<>();
+
+    /**
+     * Month lengths in a leap year, so "02-29" is a valid day of its own.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public boolean canAddTime() {
         return customPolicyList.size() < 24;
@@ -42,8 +44,8 @@
     }
 
     public void editDate(boolean editStartTime, int position, int month, int day) {
-        // Dates are kept as strings and checkData orders them with compareTo, which is right only
-        // when month and day have fixed widths; for example "03-15" sorts before "11-02".
+        // Dates are kept as "MM-dd" strings. checkData turns them into day numbers before comparing,
+        // so ordering does not rely on fixed-width text.
         String date = Utils.getNumString(month) + "-" + Utils.getNumString(day);
         if (editStartTime) {
             customPolicyList.get(position).startDate = date;
@@ -53,7 +55,11 @@
     }
 
     public boolean checkData() {
-        for (CustomPolicy customPolicy : customPolicyList) {
+        int size = customPolicyList.size();
+        int[] startDays = new int[size];
+        int[] endDays = new int[size];
+        for (int i = 0; i < size; i++) {
+            CustomPolicy customPolicy = customPolicyList.get(i);
             // Checks run in this order for each entry and stop at the first failure, so a later
             // entry's problem is reported only once earlier entries pass.
             if (TextUtils.isEmpty(customPolicy.startDate)) {
@@ -65,29 +71,27 @@
             } else if (customPolicy.policy == null) {
                 ToastUtils.showShort(R.string.local_please_select_policy);
                 return false;
-            } else if (customPolicy.startDate.compareTo(customPolicy.endDate) > 0) {
+            }
+            startDays[i] = toDayOfYear(customPolicy.startDate);
+            endDays[i] = toDayOfYear(customPolicy.endDate);
+            if (startDays[i] < 0) {
+                ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + " " + ActivityUtils.getTopActivity().getString(R.string.local_start_date));
+                return false;
+            } else if (endDays[i] < 0) {
+                ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + " " + ActivityUtils.getTopActivity().getString(R.string.local_end_date));
+                return false;
+            } else if (startDays[i] > endDays[i]) {
                 ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
                 return false;
             }
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
-        // Each ordered pair is visited, so 24 entries give 24 × 23 = 552 overlap tests. The i != j
-        // check keeps an entry from matching itself.
-        for (int i = 0; i < customPolicyList.size(); i++) {
-            for (int j = 0; j < customPolicyList.size(); j++) {
-                if (i != j) {
-                    CustomPolicy customPolicyA = customPolicyList.get(i);
-                    CustomPolicy customPolicyB = customPolicyList.get(j);
-                    // A time span of 0 leaves the parsed date unshifted. The pattern has no year,
-                    // so SimpleDateFormat places every date in 1970.
-                    Date startDateA = TimeUtils.getDate(customPolicyA.startDate, dateFormat, 0, 24 * 60 * 60 * 1000);
-                    Date endDateA = TimeUtils.getDate(customPolicyA.endDate, dateFormat, 0, 24 * 60 * 60 * 1000);
-                    Date startDateB = TimeUtils.getDate(customPolicyB.startDate, dateFormat, 0, 24 * 60 * 60 * 1000);
-                    Date endDateB = TimeUtils.getDate(customPolicyB.endDate, dateFormat, 0, 24 * 60 * 60 * 1000);
-                    if (isOverlapping(startDateA, endDateA, startDateB, endDateB)) {
-                        ToastUtils.showShort(R.string.local_same_time);
-                        return false;
-                    }
+        // Overlap is symmetric, so each unordered pair is tested once: 24 entries give
+        // 24 × 23 / 2 = 276 overlap tests, and no entry is compared with itself.
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (isOverlapping(startDays[i], endDays[i], startDays[j], endDays[j])) {
+                    ToastUtils.showShort(R.string.local_same_time);
+                    return false;
                 }
             }
         }
@@ -105,6 +109,44 @@
     }
 
     /**
+     * Same inclusive rule as above, applied to day numbers from toDayOfYear.
+     */
+    public boolean isOverlapping(int startDay1, int endDay1, int startDay2, int endDay2) {
+        return startDay1 <= endDay2 && startDay2 <= endDay1;
+    }
+
+    /**
+     * Turns an "MM-dd" string into its day number within a leap year, so "01-01" is 1, "02-29" is
+     * 60 and "12-31" is 366. Month and day may be written without a leading zero. Returns -1 when
+     * the text is not a valid month and day.
+     */
+    static int toDayOfYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
+        }
+        int dayOfYear = day;
+        for (int m = 0; m < month - 1; m++) {
+            dayOfYear += DAYS_IN_MONTH[m];
+        }
+        return dayOfYear;
+    }
+
+    /**
      * New entries start with empty dates and no policy, so checkData rejects them until all three
      * are set.
      */
